The click handler for the ultra-saving screen repeats the same three steps in each of its nine branches: the non-null check on the activity, building an analytics scope to log an event, and starting a settings screen. The branches really differ only in which event they log and which settings screen they open. The sound settings screen alone is repeated four times. This makes a new button easy to wire up wrongly. Please restructure it so each code states only its event and its destination. Every code must keep logging the same event and reaching the same screen, or going back for code 0.

Today `onClick` switches on `action`, and every case body has the same shape. It calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, then `new AnalyticsScope(activity).logEvent(null, ...)` with a branch-specific event name, then `activity.startActivity(new Intent(...))` with a branch-specific action string, then `return`. Code 0 is the one exception. It calls `activity.handleBackPressed()` instead of starting an intent. The data that varies per branch is two strings. The rest is boilerplate copied nine times.

That copying has real costs. Codes 5, 6 and 7 and the default all open `"android.settings.SOUND_SETTINGS"`. The only difference between them is the event name, but that is hard to see because each one repeats the full call sequence. Adding a tenth code means copying a block and editing two literals inside it. Forgetting the log call, or logging through a different overload, would go unnoticed in review. The comment about the missing try/catch sits under case 5 only. It really describes every `startActivity` call in the method.

I want the switch to become a pure mapping from code to two values, an event name and a settings action. One shared tail then does the work once. The non-null check moves above the switch, so it still runs first, before anything is logged. The switch itself has no side effects, so hoisting the check changes nothing observable. The `AnalyticsScope` construction and `logEvent` call move below the switch and run once with the chosen event. After that, the method either goes back or starts the chosen intent.

For the destination I pre-set the settings action to the sound settings string before the switch. Codes 1 to 4 override it with Wi-Fi, Bluetooth, location and data roaming. Codes 5 to 7 and the default set only their event name. That matches the class's own description that those codes differ only in the event they log, and it removes the four repeated sound literals. Code 0 sets the action to null, and the tail treats null as "go back through the activity". That keeps the special case visible in one place instead of hiding a different call inside one branch.

I considered two static helper methods instead, one mapping code to event and one mapping code to intent action. That would split the knowledge about a single code across two switches, and keeping them in sync is exactly the risk I am trying to remove. One switch that assigns both locals keeps each code's pair together. A lookup table or enum would also work. But the codes are loose ints passed by callers, including an unlisted 8 for the lock-sounds button. Negative values must also fall to the default, so a switch with a `default` label stays the most direct fit.

Java's definite-assignment rules help here. Every case, and the default, assigns `event` before `break`, so the compiler will reject any future case that forgets it. The settings action is initialised up front, so cases that do not mention it get sound settings. That is the intended fallback, not an accident. The comments move with the code they describe. The back comment stays in case 0 next to the null assignment. The data-roaming comment stays in case 4. The unlisted-codes comment stays in the default. The try/catch remark moves onto the single shared `startActivity` call, because it now describes that one call.

Take code 4 as an example. Under the present lines it checks the activity, logs `"ultra_saving_activity_mobile_data"` and starts an intent with `"android.settings.DATA_ROAMING_SETTINGS"`. Under the new lines the switch sets the event to `"ultra_saving_activity_mobile_data"` and the action to `"android.settings.DATA_ROAMING_SETTINGS"`. The tail then logs that event and starts that intent, in the same order after the same check. Code 0 today logs `"ultra_saving_activity_back"` and calls `handleBackPressed()`. After the change it sets the event to that same string and the action to null. The tail logs it, sees null and calls `handleBackPressed()`, and no intent is created.

The edge cases are the values outside 0 to 7. The lock-sounds button passes 8. Today that lands in the default, logs `"ultra_saving_activity_lock_screen_sound"` and opens sound settings. A value like -3 does the same. Under the new lines both still reach the default. They set only the event, keep the pre-set sound action, and behave identically. A missing settings screen still throws `ActivityNotFoundException` out of `onClick`, because the shared call is still unguarded. The analytics event is still logged before that can happen, exactly as before.

No caller needs to change. The constructor signature, the public `action` and `activity` fields and the class name all stay as they are. The class comment still reads true: every code logs its own event first, code 0 goes back, and the rest start a settings activity. Nothing about the event names or intent action strings changes, so dashboards keyed on those names see the same data.

A test should pin down the pairs for every code from 0 to 8 plus a negative value. It should record the logged event name and either the started intent's action or a back call. It should assert that code 0 never starts an activity. It should also assert that logging happens before the activity is started, so the ordering I preserve by putting the log ahead of the dispatch stays guaranteed.

@@ -31,67 +31,64 @@
     @Override
     public final void onClick(View v) {
         UltraSavingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String event;
+        // Sound settings serve codes 5 to 7 and every unlisted value; codes 0 to 4 override it.
+        String settingsAction = "android.settings.SOUND_SETTINGS";
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_back");
+                event = "ultra_saving_activity_back";
                 // This code opens no settings screen; the activity's own back handling decides
                 // what happens next.
-                activity.handleBackPressed();
-                return;
+                settingsAction = null;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_wifi");
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_wifi";
+                settingsAction = "android.settings.WIFI_SETTINGS";
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_bluetooth");
-                activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_bluetooth";
+                settingsAction = "android.settings.BLUETOOTH_SETTINGS";
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_gps");
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_gps";
+                settingsAction = "android.settings.LOCATION_SOURCE_SETTINGS";
+                break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_mobile_data");
+                event = "ultra_saving_activity_mobile_data";
                 // The mobile-data button opens the data roaming settings screen.
-                activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                return;
+                settingsAction = "android.settings.DATA_ROAMING_SETTINGS";
+                break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_dial_pad_sound");
-                // These intents are started without a try/catch, so on a device lacking the screen
-                // an ActivityNotFoundException leaves onClick.
-                activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_dial_pad_sound";
+                break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_touch_sound");
-                activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_touch_sound";
+                break;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_vibration");
-                activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_vibration";
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new AnalyticsScope(activity).logEvent(null, "ultra_saving_activity_lock_screen_sound");
                 // Unlisted codes, including negative ones, reach here and open sound settings.
-                activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                return;
+                event = "ultra_saving_activity_lock_screen_sound";
+                break;
             }
         }
+        new AnalyticsScope(activity).logEvent(null, event);
+        if (settingsAction == null) {
+            activity.handleBackPressed();
+            return;
+        }
+        // These intents are started without a try/catch, so on a device lacking the screen
+        // an ActivityNotFoundException leaves onClick.
+        activity.startActivity(new Intent(settingsAction));
     }
 }
